Cancelling a signature edit should put back exactly the signature that was there before editing began. Today this only holds if the user never flipped. After a flip, cancel replaces the image with the un-flipped drawing, including the strokes the user just cancelled. The field then reports itself as not empty, and the next data collection outside editing mode writes those strokes into the record. Cancel should restore the image and flip state from the start of the edit and discard everything drawn or flipped since. Calling cancel outside an edit should keep today's behaviour.

The field keeps the displayed signature in _image and whether a flip is pending in signatureFlipped. editSignature switches editingMode on. collectFieldData, when in editing mode, turns the result of grabUserSignature into an FWImageHolder. cancelEditing switches editingMode off and, if a flip is pending, calls flip() once more so that signatureFlipped goes back to false. The comment there only promises that no flip stays pending. It promises nothing about the image.

That gap is the problem. flip() does more than toggle the flag. It assigns _image = flip( grabUserSignature() ), so every flip replaces the held image with whatever is currently on the drawing surface. When cancelEditing flips back, it grabs the drawing again and stores its un-flipped copy in _image. The stored image from the record is never brought back. The Android subclass refreshes by handing getSignatureImage() to its view, so the view shows the cancelled drawing as if it were the field's value.

Here is a concrete case. The record holds image A. The user starts editing, adds strokes so the surface shows D, flips, and the field now holds the flipped copy of D with signatureFlipped true. The user then cancels. Under the present lines, flip() grabs the flipped surface, reverses it back to D, stores D in _image and sets the flag to false. editingMode is false, so a later collectFieldData skips the grab and writes D into fieldDO. Under the new lines, cancel sets _image back to A and the flag back to its value at the start of the edit (false), so collectFieldData writes A.

A second case shows the emptiness check going wrong. The record holds no signature, so _image is null and isEmpty returns true. The user draws, flips once and cancels. Today _image ends up as the drawing and isEmpty returns false, although nothing was accepted. With the snapshot, _image is null again and isEmpty is true again.

The simplest fix would be to let cancel reload from fieldDO by calling fieldValueChanged. I do not want that. It decodes byte arrays through ImageHelper again. It also assumes fieldDO still holds what was displayed, which is not certain if _image was changed outside an edit, for example by flipInternal. A snapshot taken when editing begins restores what the user actually saw, so I save both _image and signatureFlipped at that moment in two new private fields, imageBeforeEditing and flippedBeforeEditing.

The snapshot is taken in editSignature, after the before-hook has allowed the edit and after onFieldButtonAfter, just before editingMode becomes true. It is taken only when editingMode is still false. If editSignature is called again during an edit, the snapshot would otherwise capture an intermediate, possibly flipped, image, and cancel would return there instead of to the starting point. When the hook vetoes, nothing is saved, which matches that editing mode is not entered.

cancelEditing now has two paths. If editingMode is true, it restores _image and signatureFlipped from the snapshot and does not call flip(), because a flip would grab the surface and overwrite the restored image. If editingMode is false, there is no snapshot to trust, so the old rule stays: a pending flip is undone by flipping once more. On both paths editingMode ends false, the snapshot fields are cleared, and refreshUI runs as before, so the view shows the restored image. One caller-visible difference remains. A subclass that overrides flip() no longer sees that call during cancel of an active edit. I accept this, because that call is exactly what replaced the image with the discarded drawing.

The snapshot must not outlive the edit. fieldValueChanged already drops pending flips and edits because the image now comes from the record. It clears the snapshot too, and I extend its comment to say so. collectFieldData, when it stores the grabbed drawing in editing mode, ends the edit and therefore clears the snapshot. acceptEditing, on the branch where updateFieldValue succeeds, clears it as well. updateFieldValue probably goes through collectFieldData anyway, but acceptEditing should not depend on that. When updateFieldValue returns false, the field stays in editing mode and the snapshot stays, so a later cancel still returns to the starting image.

Clearing the snapshot releases the reference to the old FWImageHolder, which matters for large signature bitmaps. Because flip and collection always build new holders rather than modifying _image in place, holding the reference is enough and no copy of the pixels is needed.

The file's header comment says a pending flip is "undone on cancel", which is now only half true. I reword it to say that cancel restores the image and flip state saved when editing began, and undoes a pending flip only when called outside an edit. The comment inside cancelEditing is rewritten to match the two paths.

A test with a stub subclass should pin this down. Its grabUserSignature returns a settable pixel holder, and it counts refreshUI calls. Load image A through fieldValueChanged, call editSignature, change the surface, call flip(), then cancelEditing. Check that getSignatureImage returns A's image, that isSignatureFlipped is false, that isEditingMode is false, and that a following collectFieldData stores A in fieldDO. Repeat starting from a null value and check that isEmpty is true after cancel. Another case should call editSignature twice with a flip in between, then cancel, and expect A. A failing updateFieldValue followed by cancel should also give back A.

The rest should be checked unchanged. Accepting an edit still stores the grabbed or flipped drawing and still marks the field dirty. Cancel without any flip during an edit leaves _image as it was, as it did before. Cancel outside editing mode still flips back a pending flip.

@@ -3,8 +3,10 @@
  * value into _image and leaves editing mode. editSignature enters editing mode. collectFieldData
  * or acceptEditing then take the drawing from grabUserSignature and store it as an FWImageHolder.
  * signatureFlipped records how many flips are still pending: each flip toggles it, and it is
- * applied when the drawing is collected or undone on cancel. Subclasses supply the drawing
- * surface, the image dimensions and the UI refresh.
+ * applied when the drawing is collected. Cancelling an edit restores the image and flip state that
+ * were saved when editing began, so nothing drawn or flipped during the edit is kept. Cancel
+ * outside an edit only undoes a pending flip. Subclasses supply the drawing surface, the image
+ * dimensions and the UI refresh.
  */
 package fw.visual.fields;
 
@@ -23,6 +25,11 @@
   private boolean editingMode;
   private boolean signatureFlipped;
 
+  // The image and flip state shown when editing began. They are only meaningful while editingMode
+  // is true, and are put back by cancelEditing.
+  private FWImageHolder imageBeforeEditing;
+  private boolean flippedBeforeEditing;
+
   public SignatureField_Generic( FieldSO field,
                                  IFieldListener listener,
                                  IFieldLabel fieldLabel
@@ -56,8 +63,12 @@
     }
 
     // Any pending flip or edit is dropped, because the displayed image now comes from the record.
+    // The state saved when editing began is dropped as well, so a later cancel cannot bring back
+    // an image older than the record.
     signatureFlipped = false;
     editingMode = false;
+    imageBeforeEditing = null;
+    flippedBeforeEditing = false;
     refreshUI();
   }
 
@@ -94,6 +105,9 @@
       // as a change.
       setDirty( true );
       editingMode = false;
+      // The edit is over, so the state saved when it began is no longer needed.
+      imageBeforeEditing = null;
+      flippedBeforeEditing = false;
     }
 
     if( _image == null )
@@ -124,6 +138,13 @@
     else
     {
       onFieldButtonAfter();
+      // The state is saved only when editing begins. A repeated call while already editing keeps
+      // the first snapshot, so cancel still goes back to what was shown before the edit.
+      if( !editingMode )
+      {
+        imageBeforeEditing = _image;
+        flippedBeforeEditing = signatureFlipped;
+      }
       editingMode = true;
       refreshUI();
     }
@@ -139,10 +160,13 @@
     if( updateFieldValue() )
     {
       editingMode = false;
+      imageBeforeEditing = null;
+      flippedBeforeEditing = false;
       refreshUI();
     }
     else
     {
+      // Still editing, so the saved state stays and a later cancel can restore it.
       accepted = false;
     }
     return accepted;
@@ -150,13 +174,22 @@
 
   protected void cancelEditing()
   {
+    if( editingMode )
+    {
+      // The image and flip state from the start of the edit come back. flip() is not called,
+      // because it would grab the drawing surface and keep the cancelled strokes in _image.
+      _image = imageBeforeEditing;
+      signatureFlipped = flippedBeforeEditing;
+    }
+    else if( signatureFlipped )
+    {
+      // Not editing: flipping once more toggles signatureFlipped back to false, so no flip stays
+      // pending.
+      flip();
+    }
     editingMode = false;
-    // Flipping once more toggles signatureFlipped back to false, so a cancelled edit leaves no
-    // pending flip.
-    if( signatureFlipped )
-    {
-      flip();
-    }
+    imageBeforeEditing = null;
+    flippedBeforeEditing = false;
     refreshUI();
   }
 
